The saved state of the note editor spells out its Parcel encoding by hand for every field. The presence marker for an optional object and the 0/1 form of a Boolean are repeated for each such field in the writing code, then repeated again, in a different shape, in the reading code. Nothing ties the two sides together, so one slip when a field is added shifts everything after it. Please rework the class so that each of these encodings is defined in one place for both directions. What is written to the Parcel and what is restored must stay exactly as today.

The class writes itself to a Parcel and its `CREATOR` reads the values back, and a Parcel carries no field names, so the two sides only work if they agree on every value and its position. Today that agreement exists only by convention. `writeToParcel` has two if/else blocks of the same shape, one for `note` and one for `chapterItem`, each writing 0 for null or 1 followed by the object. `createFromParcel` expresses the same rule the other way round, as `if (parcel.readInt() == 0) null else ...`, once per type.

The Booleans have the same problem on a smaller scale. `isNoteEdited`, `isFromNotebookTour` and `enableMarkdown` each carry their own `if (...) 1 else 0`, and each is matched by its own `parcel.readInt() != 0`. None of this is wrong now. The weakness shows when somebody adds another optional object or Boolean: they have to copy a block on one side and a differently shaped expression on the other. If they forget the marker or invert a test, every later read starts at the wrong place in the Parcel.

I want one writer and one reader per encoding, placed next to each other. `writeNullable` and `readNullable` handle the optional objects, while `writeBooleanAsInt` and `readBooleanAsInt` handle the Booleans. The presence marker is itself a Boolean stored as an Int, so the nullable pair can be built on the Boolean pair, and the 0/1 rule then appears only once. They can be private extension functions on `Parcel` at the end of the file, because they need nothing from the class and nobody else has to know about them. The call sites become a plain list of fields, which makes it much easier to compare the write order with the read order.

The platform offers calls that look like a shortcut. `writeTypedObject` and `readTypedObject` do roughly what the nullable pair does, but they only exist from API 23, and `writeBoolean` and `readBoolean` only from API 29. I would have to check the minimum SDK before relying on any of them, and small local functions avoid the question. `writeParcelable`, which is already used for `parentState`, is not a substitute for the optional objects, because it also writes the class name and so would change the data. Generating the whole implementation with a plugin would put the layout out of my hands, which is the one thing I must not do here.

Take a state with a null `note`, a present `chapterItem`, `isNoteEdited` true and `isFromNotebookTour` false. After the parent state, the present code writes the Int 0 for the note, then 1 and the chapter's own contents, then 1 and 0 for the two Booleans. With the helpers, `writeNullable` writes 0 and skips the null `note`, then writes 1 and calls `writeToParcel` on the chapter, and the Booleans again give 1 and 0. The sequence is the same, so a Parcel written by either form can be read by the other.

Reading needs a little care because the test changes direction. The present code returns null when the marker equals 0, and the new reader calls the creator when the marker is not 0. These are the same condition: a marker of 0 gives null both ways, and 1, or even an unexpected 2, leads to `createFromParcel` both ways.

I leave the two enums as they are. Each is a single `writeString` of the name and a single `valueOf`, so there is no repeated block to fold away, and the comment explaining that an unknown name throws still applies. The remark about left-to-right evaluation and matching positions also remains true, since the helpers settle how a value is encoded but not where it goes. The comment on the presence marker, however, belongs with the helper that now writes it.

The editor view constructs this state and checks for its type when restoring. I touch neither the constructor parameters nor the type of `CREATOR`, so that code needs no change.

A test should send states through a real Parcel and cover all four combinations of null and non-null `note` and `chapterItem`. The two adjacent Booleans should have different values, so that swapping them is caught. It should check `enableMarkdown` as true and as false, because it is read last and a misaligned read would probably show there. Asserting that the read position ends exactly where the write ended would catch an extra or missing Int directly.

@@ -29,29 +29,16 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(parentState, flags)
 
-        // Each nullable object is preceded by a 0/1 presence flag, so the reader knows whether to
-        // call that type's CREATOR.
-        if (note == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            note.writeToParcel(out, flags)
-        }
+        out.writeNullable(note, flags)
+        out.writeNullable(chapterItem, flags)
 
-        if (chapterItem == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            chapterItem.writeToParcel(out, flags)
-        }
-
-        out.writeInt(if (isNoteEdited) 1 else 0)
-        out.writeInt(if (isFromNotebookTour) 1 else 0)
+        out.writeBooleanAsInt(isNoteEdited)
+        out.writeBooleanAsInt(isFromNotebookTour)
         // Enums are stored by name, and valueOf throws on reading if a name no longer matches a
         // constant.
         out.writeString(launchModeSave.name)
         out.writeString(paneMode.name)
-        out.writeInt(if (enableMarkdown) 1 else 0)
+        out.writeBooleanAsInt(enableMarkdown)
     }
 
     companion object {
@@ -61,16 +48,33 @@
             // exactly. A new field must go in the same position in both methods.
             override fun createFromParcel(parcel: Parcel): NoteViewSavedState =
                 NoteViewSavedState(parcel.readParcelable(NoteViewSavedState::class.java.classLoader),
-                    if (parcel.readInt() == 0) null else Note.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else ChapterItem.CREATOR.createFromParcel(parcel),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
+                    parcel.readNullable(Note.CREATOR),
+                    parcel.readNullable(ChapterItem.CREATOR),
+                    parcel.readBooleanAsInt(),
+                    parcel.readBooleanAsInt(),
                     NotebookLaunchMode.valueOf(parcel.readString()!!),
                     NoteEditorPaneMode.valueOf(parcel.readString()!!),
-                    parcel.readInt() != 0
+                    parcel.readBooleanAsInt()
                 )
 
             override fun newArray(size: Int): Array<NoteViewSavedState?> = arrayOfNulls(size)
         }
     }
 }
+
+// A nullable object is preceded by a 0/1 presence flag, so the reader knows whether to call that
+// type's CREATOR.
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    writeBooleanAsInt(value != null)
+    value?.writeToParcel(this, flags)
+}
+
+private fun <T : Parcelable> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+    if (readBooleanAsInt()) creator.createFromParcel(this) else null
+
+// A Boolean is stored as an Int: 1 for true, 0 for false. Any non-zero value reads as true.
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
